Shareholding alienations have two forms that show the same four identification fields: the inclusion dialog and the "Identificação" tab. Today the inclusion form is built by the shared helper and then patched afterwards with the instalment question. Each caller also supplies its own title. The "Cálculo do Imposto" tab is added in two branches that differ only in the panel passed. The choice between the dialog and the tab should be made in one place, and the calculation tab should be added once. What the user sees must not change: the same titles, fields, field order and tabs.

The class fills the generic alienation list for shareholdings. The private static `identificacao` takes the item and a title and builds a `PainelDadosAlienacao` with four fields: description, species, acquisition date and alienation date. `criarFormularioInclusao` calls it with "Nova Alienação de Participação Societária" and then adds "A alienação foi a prazo/prestação?" on the returned form. `adicionarAbas` calls it again with "Dados da Participação" for the first tab. It then adds the calculation tab inside an if/else on `item.isAlienacaoPrazo()`. Both branches call `adicionarAba("Cálculo do Imposto", …)` and differ only in which panel they construct.

The helper is meant to describe the identification form in one place, but it only covers part of it. The inclusion variant is finished outside the helper. Each call site also carries its own title, even though only two titles exist and each belongs to one use. Someone reading `identificacao` cannot tell that the dialog has a fifth field. Someone adding a field has to work out whether it belongs before or after the instalment question, and in which method. The if/else in `adicionarAbas` repeats the tab label. If that label changed in one branch only, instalment items and cash items would show differently named tabs.

My plan is to give `identificacao` a boolean `inclusao` in place of the title. The helper then picks the title itself, adds the four shared fields, and adds the instalment question last when `inclusao` is true. `criarFormularioInclusao` becomes a single return of `identificacao(item, true)`, and the tab uses `identificacao(item, false)`. The method is private, so changing its signature affects no other class. In `adicionarAbas`, the calculation tab becomes one `adicionarAba` call with a conditional expression choosing between `PainelCalculoImpostoPrazo` and `PainelCalculoImpostoVista`.

I considered leaving the title as a parameter and adding only the flag. I rejected it because the title and the flag always vary together, and two arguments that must agree invite a mismatched call. I also considered moving the species lock into the helper's non-inclusion path, since it belongs to the same "answered at inclusion" idea. I rejected that too: it would turn a builder into something with a side effect on the item. The header comment ties the lock to building the tabs, so `item.getEspecie().setReadOnly(true)` stays where it is, before the identification tab is built.

Order matters. In the dialog, the instalment question currently comes after "Data de Alienação", because it is added after the helper returns. Inside the helper, the `if (inclusao)` block must therefore sit after the alienation date and just before the return. Titles and labels are copied exactly, so the headings and field texts do not change. The header comment describes the form as the dialog "with the instalment question added", and the helper's javadoc does not mention the question. I will reword the header comment and extend the javadoc to say that inclusion mode carries its own title and the instalment question. The comment inside `criarFormularioInclusao` about the species still being open stays true and stays in place.

The conditional expression as an argument needs some care. Both panels are already passed to `adicionarAba` today. In invocation context, a reference conditional takes the parameter type as its target, so each branch only has to be assignable to it, as it already is. This holds unless `adicionarAba` is overloaded in a way that makes the conditional ambiguous, which is probably not the case but still has to be checked against the parent.

Take a new item in the inclusion dialog. Today the form is titled "Nova Alienação de Participação Societária" and has Especificação, Espécie, Data de Aquisição, Data de Alienação, then the instalment question. With `identificacao(item, true)` it has the same title and the same five fields in the same order. For the tab, today and afterwards, it is "Dados da Participação" with the four fields and no instalment question. For an item where `isAlienacaoPrazo()` is true, the fourth tab is "Cálculo do Imposto" holding a `PainelCalculoImpostoPrazo`. When it is false, the fourth tab holds a `PainelCalculoImpostoVista`. In both cases the tab order, Identificação, Adquirentes, Apuração do Ganho, Cálculo do Imposto, is unchanged.

A test should build the inclusion form and the identification tab for one item and check titles, field labels and field order. It should confirm that the instalment question appears only in the dialog and that both forms are bound to the same field objects. It should also check that the species is read-only after `adicionarAbas`, and that the calculation tab's panel type follows `isAlienacaoPrazo()` for both answers.

@@ -1,8 +1,9 @@
 /*
  * Fills the generic alienation list for shareholdings. The form built by identificacao is used
- * twice, over the same fields of the item. It is the inclusion dialog, with the instalment
- * question added, and it is also the first tab. Once the tabs are built the species is locked,
- * just as the parent locks the instalment answer after inclusion.
+ * twice, over the same fields of the item. In inclusion mode it is the inclusion dialog, with
+ * its own title and the instalment question at the end; otherwise it is the first tab. Once the
+ * tabs are built the species is locked, just as the parent locks the instalment answer after
+ * inclusion.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.psocietarias;
 
@@ -33,21 +34,25 @@
 	@Override
 	protected PainelDadosAlienacao criarFormularioInclusao(ItemDadosPSocietarias item) {
 		// This dialog runs before any tabs exist, so the species is still open here.
-		PainelDadosAlienacao formulario = identificacao(item, "Nova Alienação de Participação Societária");
-		formulario.adicionar("A alienação foi a prazo/prestação?", item.getIndAlienacaoPrazo());
-		return formulario;
+		return identificacao(item, true);
 	}
 
 	/**
 	 * Each call builds a new panel bound to the item's description, species and acquisition and
-	 * alienation dates. The dialog and the tab therefore edit the same values.
+	 * alienation dates. The dialog and the tab therefore edit the same values. For the inclusion
+	 * dialog the panel gets its own title and ends with the instalment question, which the tab
+	 * leaves out.
 	 */
-	private static PainelDadosAlienacao identificacao(ItemDadosPSocietarias item, String titulo) {
+	private static PainelDadosAlienacao identificacao(ItemDadosPSocietarias item, boolean inclusao) {
+		String titulo = inclusao ? "Nova Alienação de Participação Societária" : "Dados da Participação";
 		PainelDadosAlienacao formulario = new PainelDadosAlienacao(titulo);
 		formulario.adicionar("Especificação", item.getDescricao());
 		formulario.adicionar("Espécie", item.getEspecie());
 		formulario.adicionar("Data de Aquisição", item.getDadosApuracao().getDataAquisicao());
 		formulario.adicionar("Data de Alienação", item.getDadosApuracao().getDataAlienacao());
+		if (inclusao) {
+			formulario.adicionar("A alienação foi a prazo/prestação?", item.getIndAlienacaoPrazo());
+		}
 		return formulario;
 	}
 
@@ -56,15 +61,12 @@
 		// A espécie, como a forma de pagamento, fica como foi respondida na inclusão: o cálculo
 		// do imposto mostra as linhas da compensação só para ações
 		item.getEspecie().setReadOnly(true);
-		adicionarAba("Identificação", identificacao(item, "Dados da Participação"));
+		adicionarAba("Identificação", identificacao(item, false));
 		adicionarAba("Adquirentes", new PainelAdquirentes(item));
 		adicionarAba("Apuração do Ganho", new PainelApuracao(item));
 		// The tabs are rebuilt for each item shown, and the instalment case gets its own
-		// calculation panel.
-		if (item.isAlienacaoPrazo()) {
-			adicionarAba("Cálculo do Imposto", new PainelCalculoImpostoPrazo(item));
-		} else {
-			adicionarAba("Cálculo do Imposto", new PainelCalculoImpostoVista(item));
-		}
+		// calculation panel under the same tab.
+		adicionarAba("Cálculo do Imposto", item.isAlienacaoPrazo() ? new PainelCalculoImpostoPrazo(item)
+				: new PainelCalculoImpostoVista(item));
 	}
 }
